When a map is narrower or shorter than the 240 by 320 view, the background pass leaves the uncovered part of the screen untouched, so whatever was drawn the frame before stays there. A view whose corner lies left of or above the map is also unsafe. I want an option to fill the view beyond the map's edge with a chosen colour. Today's behaviour should stay the default.

The background pass sets the clip to the whole 240 by 320 view and walks tile rows from camY / 16 and tile columns from camX / 16. It stops at the view's edge or at currentMap.rows and currentMap.columns, whichever comes first. Nothing else is drawn. If the map ends inside the view, the pixels past its last column or row are never written. They keep the previous frame's picture: the last map, a menu, or sprites that have since moved. Small rooms are the obvious case, because their whole tile area is smaller than the screen.

I'll add a colour field on the camera, written as 0xRRGGBB. A negative value means "leave those pixels alone", and the field starts at -1 so every map draws as it does now until the game opts in. I prefer a per-camera field over a hard-coded black fill. Some maps may want a wall or sky colour, and a fill forced on everyone would change what current screens look like. I also prefer it to clearing the whole view every frame. Only the bands outside the map need paint, so tiles aren't drawn over a full-screen fill on every frame.

The bands follow from the camera and the map size. The map's right edge sits at columns * 16 - camX on screen and its bottom at rows * 16 - camY. The fill covers the strip right of the first and below the second, plus a strip of width -camX on the left and height -camY on top. MIDP's fillRect draws nothing when the width or height is zero or less. So the four calls need no guards: a band that doesn't exist is simply skipped. The colour has to be set inside the method each time, because other drawing between frames probably changes it.

A view that starts left of or above the map only makes sense if the tile loop copes with it. Java's division truncates toward zero, so camY = -5 still starts at row 0 and draws it at y = 5. But camY = -20 starts at row -1 and indexes tiles with a negative offset, which throws. Starting the loops from Math.max(0, camX) / 16 and Math.max(0, camY) / 16 fixes that. The screen positions tx * 16 - camX stay correct, and for any non-negative camera the start is exactly what it is today. The camera is probably clamped to the map for large maps already, so in practice only small maps would push it negative, for example to centre them.

Take a 10-column, 30-row map with camX = 0 and camY = 0. Today columns 0 to 9 are drawn and x = 160 to 239 keeps stale pixels. With a border colour of 0, the right band is filled by fillRect(160, 0, 80, 320), while the bottom band has height 320 - 480 and draws nothing. With camX = -40 and camY = -20 on that map, today's loop would fail at row -1. Now tiles start at row 0 and column 0 on screen at (40, 20), with bands of width 40 on the left and height 20 on top. A test should pin down these band rectangles, the unchanged tile origin for non-negative cameras, and that -1 writes no pixel outside the map.

@@ -16,6 +16,12 @@
      * dispose.
      */
     Image background;
+    /**
+     * The colour (0xRRGGBB) drawBackground fills the view with where it shows no map tile, as when
+     * the map is narrower or shorter than the 240 by 320 view or the view starts left of or above
+     * it; a negative value leaves those pixels as they are.
+     */
+    int borderColor = -1;
 
     Camera(GameScreen screen) {
         this.screen = screen;
@@ -67,14 +73,25 @@
     }
 
     /**
-     * Draws the tiles in view, the view's top left corner being map pixel (camX, camY).
+     * Draws the tiles in view, the view's top left corner being map pixel (camX, camY), which may
+     * lie left of or above the map. Where the view shows no tile it is filled with borderColor,
+     * unless that is negative.
      */
     void drawBackground(int camX, int camY) {
         Graphics g = GameView.graphics;
         g.setClip(0, 0, 240, 320);
+        if (borderColor >= 0) {
+            int mapRight = currentMap.columns * 16 - camX;
+            int mapBottom = currentMap.rows * 16 - camY;
+            g.setColor(borderColor);
+            g.fillRect(0, 0, 240, -camY);
+            g.fillRect(0, mapBottom, 240, 320 - mapBottom);
+            g.fillRect(0, 0, -camX, 320);
+            g.fillRect(mapRight, 0, 240 - mapRight, 320);
+        }
         int perRow = background.getWidth() / 16;
-        for (int ty = camY / 16; ty <= (camY + 319) / 16 && ty < currentMap.rows; ty++) {
-            for (int tx = camX / 16; tx <= (camX + 239) / 16 && tx < currentMap.columns; tx++) {
+        for (int ty = Math.max(0, camY) / 16; ty <= (camY + 319) / 16 && ty < currentMap.rows; ty++) {
+            for (int tx = Math.max(0, camX) / 16; tx <= (camX + 239) / 16 && tx < currentMap.columns; tx++) {
                 int tile = currentMap.tiles[ty * currentMap.columns + tx];
                 g.drawRegion(background, tile % perRow * 16, tile / perRow * 16, 16, 16, 0, tx * 16 - camX, ty * 16 - camY, Graphics.TOP | Graphics.LEFT);
             }
